The "确认收货" button on shipped orders (status "3") does nothing when tapped, so the screen that hosts the order list cannot react to it. Hosts should be able to learn which order the user wants to confirm, without changing how pay and cancel taps are reported today.

For status "3", getView shows tvAllgoodsDownState with the text "确认收货" and hides the second button. It does attach a click listener, but the onClick body is empty. The button looks tappable and reacts to touch, yet nothing leaves the adapter. Pay taps and cancel confirmations already reach the host through ListItemClickListener, so confirm-receipt is the one action the row offers that nobody outside can handle.

The obvious move is a third method on ListItemClickListener. The fragment implements that interface as an anonymous class, though, so a new abstract method would break its compilation. Reusing onPayItemClick would make the two actions impossible to tell apart, because both come from the same tvAllgoodsDownState view. I therefore want a separate, optional listener type with its own setter, placed next to setListItemClickListener. A host that ignores it behaves exactly as before, and one that wants the action can register for it.

The new onClick body mirrors the pay button. It checks whether a listener is set and passes the position captured by that getView call. When no listener is registered, the tap stays a no-op, which matches today. View recycling is safe here. Each pass through case "3" installs a fresh listener on tvAllgoodsDownState, and a recycled view that lands in case "1" gets the pay listener back, so a confirm tap cannot fire on a row that is waiting for payment. As with the pay button, the index is the row's position at the last draw. That stays correct when the list changes through calls that end in notifyDataSetChanged, which redraws the rows, but getData returns the adapter's own list, which can be changed without a redraw.

Take row 2 with status "3" and a listener registered. Today a tap on "确认收货" has no effect at all. Afterwards it calls onConfirmReceiveClick(2). A test should bind a status "3" row at some position, for example 4, click tvAllgoodsDownState and expect 4. It should also check that clicking a status "1" row's button still calls only onPayItemClick, and that with no listener set the tap throws nothing.

@@ -53,6 +53,19 @@
 
     public void setListItemClickListener(ListItemClickListener listItemClickListener) {
         this.itemClickListener = listItemClickListener;
+    }
+
+    private ConfirmReceiveListener confirmReceiveListener = null;
+
+    public void setConfirmReceiveListener(ConfirmReceiveListener confirmReceiveListener) {
+        this.confirmReceiveListener = confirmReceiveListener;
+    }
+
+    /**
+     * onConfirmReceiveClick receives the row whose "确认收货" button was tapped.
+     */
+    public interface ConfirmReceiveListener {
+        void onConfirmReceiveClick(int position);
     }
 
     public PayGoodsAdapter(Context context) {
@@ -201,6 +214,9 @@
                     holder.tvAllgoodsDownState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (confirmReceiveListener != null) {
+                                confirmReceiveListener.onConfirmReceiveClick(position);
+                            }
                         }
                     });
                     break;
